The exchange record list redoes setup work every time a row is bound, even when the work has nothing to do with the record. The arrow icon is redrawn and the two status colors are looked up again on each bind. The row layout is also inflated without its parent, so any size or margin attributes on the item's root are probably lost. Rows should be set up once when they are created, with the real parent, and each bind should only apply what changes per record. The visible result must stay the same.

Today `createItemView` does two different jobs in one stretch of code. When `convertView` is null it inflates `R.layout.integarl_exchange_record_item_lv`, makes an `ExchangeViewHolder`, runs seven `findViewById` calls straight into the holder's public fields and stores the holder with `setTag`. The per-record binding comes after that. Mixed into it is `BgTool.setTextBgIcon(context, viewHolder.openView, R.string.txicon_next_dark, R.color.color_cccccc)`, which does not depend on the record at all. The status branch also calls `context.getResources().getColor(...)` on every bind for one of two fixed colors.

The arrow call runs on every bind. The same text, the same icon and the same color go onto a view that already has them from the last time the recycled row was bound. Nothing else in the adapter touches `openView`, so after the first bind each later call only repeats itself. The color lookups behave the same way. `R.color.color_9b9b9b` and `R.color.color_f5a623` resolve to the same ints every time, yet each scroll step asks the resources for them again.

The inflate call has a separate weakness. It passes `null` as the root, so the inflater has no parent to build layout params from. It then drops the root element's `layout_*` attributes, and the list gives the row default params instead. If the item layout sets a fixed height or a margin on its root, which is probably why those attributes exist, that value is ignored today. The usual form is to pass `parent` together with `false` for attaching. That reads the root's attributes against the list's layout params and still leaves the attaching to the list. If `parent` were ever null, the three-argument call behaves like today's call, so nothing gets worse.

My fix is to let the holder own everything that happens once per inflated row. `ExchangeViewHolder` gets a constructor that takes the inflated view and does the seven lookups. It also draws the arrow icon on `openView` and resolves the used and not-used colors into two int fields. The inflate branch of `createItemView` shrinks to three steps: inflate against `parent`, build the holder from the view, and tag it. The arrow call and its comment leave the bind path. The status branch keeps its structure and its order of `setText` and `setTextColor`. It only reads the colors from the holder instead of looking them up.

The code itself suggests another approach. I could leave the lookups where they are and only lift the arrow call up into the `convertView == null` branch. That would fix the repeated work, but the holder would still be a bag of fields filled in from outside. The one-time setup would still be spread across a long method. With the constructor, "what a row needs once" sits in one place. Adding another view or a fixed style to the row then means touching only the holder. I also considered splitting the status and points binding into helper methods. That would only move code around without changing what runs when, so I leave those blocks where they are.

`ExchangeViewHolder` is a non-static inner class, so its constructor can use `context` just as `createItemView` does now. The holder is built inside `createItemView` at the same point where `context` is already used for `LayoutInflater.from(context)`. So the constructor reads `context` no earlier than today's code does. The field names stay public and unchanged, and the bind code keeps reading them as before. The class is private, so no other file depends on its shape. Callers only build the adapter with the no-argument constructor and hand it to their list, and that stays as it is.

The header comment says each bind sets both text and color in every branch, so a recycled row keeps nothing from an earlier record. That promise still holds. Both status branches still set text and color, and the points branch still sets both the text and the `killView` visibility. The arrow is the only view that is no longer touched per bind, and it holds the same content for every record. The comment does describe what the holder caches, so I update it to say that the holder also draws the arrow and resolves the status colors once, when the row is inflated. I also leave a short note at the arrow code in the constructor saying it does not depend on the record.

Here are two examples. First, a record with `getState()` equal to 1 is bound into a recycled row that last showed a state-0 record. Today the bind resolves `R.color.color_9b9b9b`, sets it and sets the `has_been_used` text. It also reapplies the arrow icon. After the change the bind sets the stored `usedColor` and the same text, and the arrow stays as drawn at inflation, so the result on screen is identical. Second, take a list where eight rows fit on screen and the user scrolls through fifty records. Today that means fifty arrow calls and fifty color lookups. After the change it means one arrow call and two color lookups for each inflated row, so roughly eight arrow calls and sixteen color lookups, assuming the list inflates only about as many rows as are visible.

One edge case is a configuration change that would alter color resources. The holder keeps the ints resolved when it was made. Such a change normally recreates the activity, and with it the adapter and the rows, so stale colors should not survive it. It remains to be checked that the activity does not opt out of recreation for configuration changes.

A test should bind a state-1 record, then a state-0 record, into the same recycled view. It should assert that the status text and color follow each record, and that `killView` visibility follows `getIslimit()`. It should also check that `openView` still shows the arrow after several rebinds, and that an item root with a fixed height keeps that height once it is inflated against a list parent.

@@ -1,8 +1,9 @@
 /*
  * Binds exchanged goods records into list rows, showing the thumbnail, name, order time, whether
- * the item has been used, and the points spent. The holder caches the row's views through setTag,
- * and each bind sets both text and color in every branch so a recycled row keeps nothing from an
- * earlier record.
+ * the item has been used, and the points spent. The holder looks up the row's views, draws the
+ * arrow icon and resolves the status colors once when a row is inflated, and is cached through
+ * setTag; each bind sets both text and color in every branch so a recycled row keeps nothing from
+ * an earlier record.
  */
 package com.drabetro.cloud.adapters;
 
@@ -28,6 +29,28 @@
 		public TextView timeView;
 		public TextView openView;
 		public TextView killView;
+		public int usedColor;
+		public int notUsedColor;
+
+		public ExchangeViewHolder(View itemView) {
+			iconView = (ImageView) itemView
+					.findViewById(R.id.exchange_goods_iv_icon);
+			nameView = (TextView) itemView
+					.findViewById(R.id.exchange_goods_tv_name);
+			priceView = (TextView) itemView
+					.findViewById(R.id.tv_price);
+			isuseView = (TextView) itemView
+					.findViewById(R.id.exchange_goods_tv_isuse);
+			timeView = (TextView) itemView
+					.findViewById(R.id.exchange_goods_tv_time);
+			killView = (TextView) itemView
+					.findViewById(R.id.tv_kill);
+			openView = (TextView) itemView.findViewById(R.id.open);
+			//箭头背景icon，与记录无关，创建时设置一次
+			BgTool.setTextBgIcon(context, openView, R.string.txicon_next_dark, R.color.color_cccccc);
+			usedColor = context.getResources().getColor(R.color.color_9b9b9b);
+			notUsedColor = context.getResources().getColor(R.color.color_f5a623);
+		}
 	}
 
 	@Override
@@ -38,31 +61,14 @@
 		if (convertView == null) {
 			// 提高效率
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.integarl_exchange_record_item_lv, null);
-			viewHolder = new ExchangeViewHolder();
-
-			viewHolder.iconView = (ImageView) convertView
-					.findViewById(R.id.exchange_goods_iv_icon);
-			viewHolder.nameView = (TextView) convertView
-					.findViewById(R.id.exchange_goods_tv_name);
-			viewHolder.priceView = (TextView) convertView
-					.findViewById(R.id.tv_price);
-			viewHolder.isuseView = (TextView) convertView
-					.findViewById(R.id.exchange_goods_tv_isuse);
-			viewHolder.timeView = (TextView) convertView
-					.findViewById(R.id.exchange_goods_tv_time);
-			viewHolder.killView = (TextView)convertView
-					.findViewById(R.id.tv_kill);
-			viewHolder.openView=(TextView)convertView.findViewById(R.id.open);
-
+					R.layout.integarl_exchange_record_item_lv, parent, false);
+			viewHolder = new ExchangeViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ExchangeViewHolder) convertView.getTag();
 		}
 
 		ExchangeRecordGood exchangeRecordGood = items.get(position);
-		//箭头背景icon
-		BgTool.setTextBgIcon(context,viewHolder.openView, R.string.txicon_next_dark,R.color.color_cccccc);
 		// 下载图片列表
 		AppImageUtils.setNewsItemImage(context,
 				exchangeRecordGood.getGoods_thumb(), viewHolder.iconView,
@@ -72,11 +78,11 @@
 		viewHolder.nameView.setText(exchangeRecordGood.getGoods_name());
 		//商品状态订单
 		if(exchangeRecordGood.getState() == 1){
-			viewHolder.isuseView.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
+			viewHolder.isuseView.setTextColor(viewHolder.usedColor);
 			viewHolder.isuseView.setText(context.getString(R.string.has_been_used));
 		}else{
 			viewHolder.isuseView.setText(context.getString(R.string.used_not));
-			viewHolder.isuseView.setTextColor(context.getResources().getColor(R.color.color_f5a623));
+			viewHolder.isuseView.setTextColor(viewHolder.notUsedColor);
 		}
 		viewHolder.timeView.setText(exchangeRecordGood.getOrder_time());
 
